The company region picker on the sponsor certification form always opens on the same fixed region, whatever the form already holds. A user who picked a region earlier, or whose region was filled in from their saved certification, has to scroll back to their own province, city and district just to change one part of it. The picker should open on the region the form currently holds whenever all three parts are known. It should keep opening on the usual default region when any part is missing.

Right now the click handler on the region row builds a ChangeAddressPopwindow and always calls setAddress("河南", "郑州", "金水区") before showing it. The comment above that call says so directly: the picker opens on a fixed default region each time, not on the current sheng, shi and xian. Those three fields already hold the region that submit will send. The picker callback sets them, and the fill response in initData sets them too. The form knows the region, but the picker never reads it.

The catch is that sheng and shi do not hold the names the picker works with. The picker callback stores province + "省" and city + "市", and xian is stored as the raw area name. The server most likely returns the values in the same suffixed form, because that is what submit sends. Passing sheng and shi to setAddress as they are would give the picker "广东省" where it expects "广东", so the suffixes have to come off first.

I can think of two ways to do that. One is to keep three extra fields holding the raw names from the last pick. The other is to derive the raw names from sheng and shi when the picker opens. Extra fields would only cover picks made in this session. Values that come from the fill response would still arrive suffixed, so I would need the stripping anyway. The simpler choice is one small helper that removes a single trailing suffix, plus the picker reading sheng, shi and xian through it. That gives the fill response and a fresh pick the same treatment.

The helper takes a value and a suffix. It returns "" for null or empty input, and it handles null itself rather than trusting StringUtil.isEmpty with null. If the value ends with the suffix and is longer than the suffix, it returns the value without the suffix. Otherwise it returns the value unchanged. The length condition means a value that is just "省" is never cut down to an empty string. A province with no "省" ending, such as a municipality name the server sends plain, passes through untouched. The area has no suffix added, so it only needs the null-to-empty step.

For the fallback, I move the three default names into constants next to the region fields. The picker opens on the current region only when all three stripped parts are non-empty, and otherwise on the constants. Several cases reach the fallback. sheng, shi and xian are null before initData's response arrives and before any pick. initData sets missing parts to "", so a partial server region lands there too. The default picker position stays exactly what it is today in all these cases. A half-known region could not position the picker sensibly, so there is no point opening on part of one.

Here is an example. The user picks 广东, 广州, 天河区. The callback stores "广东省", "广州市", "天河区" and the label shows "广东-广州-天河区". If they tap the row again, the current code opens the picker on 河南, 郑州, 金水区. With the change, the helper turns "广东省" into "广东" and "广州市" into "广州", and the picker opens on 广东, 广州, 天河区. In a second example the fill response brings sheng "河南省", shi "" and xian "" from the server. The city is empty, so the picker opens on the default 河南, 郑州, 金水区, the same as today.

One point still needs checking. I am assuming that setAddress handles a name it does not know, such as a server spelling that differs from the picker's data, the same way it already handles its inputs, probably by falling back to its first entries. Nothing here changes what setAddress receives in the default case, so the only new risk is on that unfamiliar-name path.

Nothing that is sent changes. The callback still stores the suffixed values, submit still reads sheng, shi and xian as they are, and the label text is unaffected. Only the starting position of the picker moves. The local names for the starting values would be shadowed inside the callback by its parameters (province, city, area), so I call them startProvince, startCity and startArea. They are not captured by the inner listener, so reassigning them in the fallback is fine.

Several comments need updating. The one above setAddress is now false and has to describe the new behaviour. The doc on sheng, shi and xian should mention that the picker reads them. The callback comment about suffixes should note that the picker strips them again on the next opening. The initData comment on missing parts should say that an empty part makes the picker use its default.

A test should pin down the helper and the fallback. The helper should turn "广东省" into "广东" and "广州市" into "广州". It should leave "北京" alone, keep "省" as "省", and turn null into "". The picker should open on the default when any of sheng, shi or xian is null or empty. It should open on the stripped current values when all three are set, both after a pick and after a complete fill response.

@@ -100,8 +100,15 @@
     private AutoRelativeLayout mRelSelectCity;
     private TextView mTetCity;
     /**
+     * Region the picker opens on while no complete sheng, shi and xian are known.
+     */
+    private static final String DEFAULT_PROVINCE = "河南";
+    private static final String DEFAULT_CITY = "郑州";
+    private static final String DEFAULT_AREA = "金水区";
+    /**
      * Province, city and district sent on submit, set either from the fill response or from the
-     * region picker, and null until one of those runs.
+     * region picker, and null until one of those runs. The picker also opens on them once all
+     * three are non-empty.
      */
     private String sheng;
     private String shi;
@@ -260,9 +267,17 @@
             @Override
             public void onClick(View v) {
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(SponsorCertificationActivity.this);
-                // The picker opens on a fixed default region each time, not on the current sheng,
-                // shi and xian.
-                mChangeAddressPopwindow.setAddress("河南", "郑州", "金水区");
+                // The picker opens on the current sheng, shi and xian with the stored province and
+                // city suffixes removed, and on the default region when any part is missing.
+                String startProvince = stripRegionSuffix(sheng, "省");
+                String startCity = stripRegionSuffix(shi, "市");
+                String startArea = stripRegionSuffix(xian, "");
+                if (StringUtil.isEmpty(startProvince) || StringUtil.isEmpty(startCity) || StringUtil.isEmpty(startArea)) {
+                    startProvince = DEFAULT_PROVINCE;
+                    startCity = DEFAULT_CITY;
+                    startArea = DEFAULT_AREA;
+                }
+                mChangeAddressPopwindow.setAddress(startProvince, startCity, startArea);
                 mChangeAddressPopwindow.showAtLocation(mTetCity, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
@@ -270,6 +285,7 @@
                     public void onClick(String province, String city, String area) {
                         // Stored values get a province and city suffix while the label uses the
                         // raw names, so picking A, B, C stores "A省", "B市", "C" and shows "A-B-C".
+                        // The next opening strips those suffixes again to start on A, B, C.
                         sheng = province + "省";
                         shi = city + "市";
                         xian = area;
@@ -326,7 +342,8 @@
                             Picasso.with(context).load(bean.getData().getLogo()).into(mImgPhoto);
                         }
                         // Missing region parts become empty strings, so the joined label never
-                        // contains "null" and submit sends empty parts.
+                        // contains "null", submit sends empty parts and the picker opens on its
+                        // default region.
                         if (StringUtil.isEmpty(bean.getData().getSheng())){
                             sheng = "";
                         }else {
@@ -352,6 +369,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored region part back into the name the picker uses by removing one trailing
+     * suffix, so "A省" gives "A". A null part gives an empty string, and a part that is only the
+     * suffix or does not end with it is returned as it is.
+     */
+    private String stripRegionSuffix(String value, String suffix) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return "";
+        }
+        if (value.endsWith(suffix) && value.length() > suffix.length()) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
     }
 
     /**
